`prune()` is public, but it only works when the buffer holds exactly twice the capacity. Called earlier, it partitions the empty null slots as if they were elements. It then sets `bufferSize` to the capacity, so nulls can end up in the result. With capacity 0 it fails before doing anything. Pruning should work at any fill level and keep only the real elements.

`prune()` always works on the range from 0 to `2 * capacity - 1`, because `right` is fixed at that value. Inside this class it is only reached from `add` once `bufferSize == 2 * capacity`, so that assumption holds there. But the method is public. Any caller can invoke it while the buffer is partly filled. Then the slots between `bufferSize` and the end of the range are still null, and they go through `partition` into `Nullness.assumeNonNull` and the comparator.

With a natural-order comparator this probably fails with a NullPointerException. With a comparator that accepts nulls it is worse. The nulls take part in the quickselect, `bufferSize` is set to `capacity` even though fewer real elements exist, and a later `getTopK` would return null entries. For capacity 0, `right` is -1, so the `IntArithmetic.log2(-1, ...)` call runs on a non-positive value. It probably rejects that before the loop starts.

The fix is to derive the range from the actual contents: `right` becomes `bufferSize - 1`. If the buffer holds no more than `capacity` elements, nothing needs to be dropped, so the method returns at once. That early return also covers capacity 0, where `bufferSize` is always 0. In that state the threshold is already correct, because `add` keeps it at the maximum while filling. I considered rejecting early calls with a `Checks.checkArgument`, but every message in this class comes from the string table, and a no-op is the natural meaning of "prune to capacity" when there is nothing above capacity. For the call from `add`, `bufferSize - 1` equals `2 * capacity - 1`, so that path behaves exactly as before. The rest of the method already holds for a shorter range: `maxIterations` is computed from `right - left`, which is at least `capacity` and so positive, and the threshold scan only looks at positions below `capacity`.

Example: capacity 3, with 9 and 4 added, so `bufferSize` is 2. Today `prune()` uses `right = 5` and a pivot index of 3, which holds null. With the new lines, 2 ≤ 3, so it returns and leaves [9, 4] with threshold 9. Second example: capacity 3, with 9, 4, 7, 1 added, so `bufferSize` is 4. Today slots 4 and 5 are null and still get partitioned. With the new lines, `right` is 3 and `maxIterations` is 6. The first partition around 7 gives [4, 1, 7, 9] with pivot position 2, which moves `left` to 2. The second lands on position 3, equal to capacity, and stops. `bufferSize` becomes 3 and the threshold is 7, so the kept elements are 4, 1 and 7.

Tests should pin down these cases. Calling `prune()` on a partial buffer changes nothing. Calling it with `capacity + 1` elements drops exactly the largest one. Calling it on a capacity-0 collector does not throw. The existing `getTopK` result for 12 inserted values with capacity 3 stays [0, 1, 2]. The comment above the method is widened to say it prunes whatever the buffer currently holds.

@@ -97,10 +97,15 @@
         return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(buffer, bufferSize)));
     }
 
-    // Quickselect the smallest capacity elements to the front, falling back to a sort after too many rounds.
+    // Quickselect the smallest capacity elements of the current buffer contents to the front, falling back
+    // to a sort after too many rounds. Does nothing while the buffer holds no more than capacity elements.
     public final void prune() {
+        if (bufferSize <= capacity) {
+            // Nothing to drop; the threshold already tracks the largest retained element.
+            return;
+        }
         int left = 0;
-        int right = 2 * capacity - 1;
+        int right = bufferSize - 1;
 
         int minThresholdPosition = 0;
         int iterations = 0;
